When several requests are started through the same VolleyRequest instance, only the most recent one can be cancelled. Each new request replaces the one the instance remembers, so earlier ones still in flight are out of reach and keep calling their listeners after the caller has lost interest, for example when a screen closes.

Callers need a way to cancel everything an instance still has outstanding, available as `cancelAll()`. Requests that have already been answered must not be held on to. The existing `cancel()` must keep acting on the latest request only, because current callers may depend on that.

The class keeps a single `simpleGsonRequest` field, and `requestNet` assigns a fresh object to it on every call before handing that object to the Volley queue. `cancel()` checks the field for null and cancels whatever it holds. The instance therefore knows about exactly one request, while the queue may be working on any number of them that came through the same instance.

Take two calls, first for `/a` and then for `/b`, with neither answered yet. Under the present code the field points at the `/b` request, so `cancel()` stops `/b`, and a second `cancel()` only cancels `/b` again. Nothing in the class can reach `/a`, and its listener still gets `onOriginSuccess` or `onOriginError` when the answer arrives. With the new code both requests sit in `pendingRequests`, so `cancelAll()` cancels `/b` through `cancel()` and then `/a` from the remaining entries, and the map ends up empty.

The simplest idea would be to make `cancel()` itself stop everything. I reject that because it changes what an existing method does. Someone who fires a second request and then cancels it may well expect the first one to finish. The instances I know of are built with a context and nothing else, so no constructor needs to change either. A separate `cancelAll()` leaves current behaviour alone and lets a caller ask for the wider effect explicitly.

Volley offers its own route, which is to tag requests and ask the queue to cancel by tag. That would work, but the queue comes from `RequestQueueHolder` and is probably shared across the application, so the tag would have to be unique to this instance. I would also need to be sure that `SimpleGsonRequest` or other code does not already use the tag for something else. Keeping the bookkeeping inside this class avoids both questions and uses only `cancel()` on the request, which the class already calls.

Tracking needs a way to remove an entry once its answer arrives, and that is slightly awkward here. The listeners are anonymous classes passed into the constructor of the very request they belong to, so they cannot refer to that request through a local variable that is still being initialised. Reading the `simpleGsonRequest` field from inside a callback would be wrong, because by then it may point at a later request. In the example above, an answer for `/a` would drop the entry for `/b`.

I solve this with a plain `Object` created per call and used as the map key. Both callbacks capture it and pass it to `forget`, so each answer removes exactly its own entry. The URL would be a poor key, since two identical calls can be outstanding together, and the listener would be no better because one listener can serve several requests. A fresh object compares only by identity, so collisions cannot occur.

Ordering matters in two spots. The entry goes into the map before the request is added to the queue, because a fast answer could otherwise run `forget` first and leave a stale entry behind for good. Inside the callbacks, `forget` runs before the caller's listener is told anything. If that listener starts another request or calls `cancelAll()` from within its callback, the finished request is already gone and the new one is treated on its own terms.

Volley normally delivers callbacks on the main thread, while `requestNet` could be called from elsewhere, so every access to the map is synchronized on the map itself. `cancelAll()` copies the remaining values and clears the map under the lock, then cancels the copies after releasing it. That keeps the lock short and avoids calling into another class while holding it. A cancel issued off the main thread can still lose a race against a delivery that has already begun, which is the same limit the single `cancel()` has today.

`cancel()` also has to take part in the bookkeeping. A cancelled Volley request does not report back to its listeners, so `forget` would never run for it and the entry would linger. After cancelling, the method removes the latest request from the map's values. If that request was already answered, the removal finds nothing and does no harm. With a null field the whole block is skipped as before.

`cancelAll()` starts by calling `cancel()` instead of relying on the map alone. Volley can deliver a stale cached response first and then refresh it over the network, in which case the first delivery already drops the entry while work continues. Whether that happens here depends on the cache entries `SimpleGsonRequest` produces, which still has to be checked. Going through `cancel()` at least guarantees that the wider method never does less than the narrow one for the latest request. An earlier request in that refresh state would remain out of reach, and I accept that for now.

A test should start two requests on one instance, hold back both answers, call `cancelAll()` and assert that neither listener fires. A second case should do the same with `cancel()` and assert that the first request still reaches its listener. A third should answer the first request, then call `cancelAll()` and check that only the second is cancelled, which pins the per-call key. Calling `cancelAll()` on a new instance should simply do nothing. The opening comment describes which requests the class remembers, so it needs to mention the new map as well.

@@ -2,7 +2,8 @@
  * Volley transport for GHttpClientRequest. It checks connectivity, wraps the config in a
  * SimpleGsonRequest, queues it, and maps Volley outcomes onto OriginResponseListener codes. The
  * simpleGsonRequest field holds only the latest request, so cancel and getResponseHeader act on
- * that one. Each requestNet call replaces it.
+ * that one. Each requestNet call replaces it. The pendingRequests map holds every request that was
+ * queued here and has been neither answered nor cancelled yet; cancelAll works on those.
  */
 package org.veltarel.finance.request.net.volley;
 
@@ -13,7 +14,10 @@
 import com.android.volley.VolleyError;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.veltarel.finance.util.NetworkUtils;
@@ -28,6 +32,10 @@
 
 public class VolleyRequest extends GHttpClientRequest {
     private SimpleGsonRequest simpleGsonRequest;
+    // Outstanding requests in the order they were queued, each under a key made for its requestNet
+    // call. Guarded by itself, since requests may be started off the thread that delivers answers.
+    private final Map<Object, SimpleGsonRequest> pendingRequests =
+            new LinkedHashMap<Object, SimpleGsonRequest>();
     private Context mContext;
 
     public VolleyRequest() {
@@ -53,16 +61,21 @@
         }
 
 
+        // The callbacks cannot name the request they are built into, and the field may already hold
+        // a later one when they run, so this key tells them which entry is theirs.
+        final Object pendingKey = new Object();
         simpleGsonRequest = new SimpleGsonRequest(request.getMethod(), request.getUrl(), request.getBody(), request
                 .getHeaders(), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] resultBytes) {
+                forget(pendingKey);
                 Logger.logVerbose("GClientRequest", "==>onResponse >> before :" + simpleGsonRequest.getUrl());
                 listener.onOriginSuccess(resultBytes);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forget(pendingKey);
                 Logger.logWarning("GClientRequest", "==>onErrorResponse > before :" + simpleGsonRequest.getUrl() + "==error: " + error);
 
                 // A timeout gives 7004. An error carrying an HTTP response passes its status on,
@@ -85,6 +98,10 @@
 
         // timeOut is inherited; 0 or less leaves Volley's default policy in place.
         simpleGsonRequest.setTimeout(timeOut); // 设置请求超时时间
+        // Recorded before queuing, so that a fast answer always finds its entry to remove.
+        synchronized (pendingRequests) {
+            pendingRequests.put(pendingKey, simpleGsonRequest);
+        }
         //加入请求队列
         com.android.volley.a.RequestQueueHolder.getInstance(mContext).getRequestQueue().add(simpleGsonRequest);
     }
@@ -93,6 +110,38 @@
     public void cancel() {
         if (simpleGsonRequest != null) {
             simpleGsonRequest.cancel();
+            // A cancelled request gets no callback, so its entry has to go here.
+            synchronized (pendingRequests) {
+                pendingRequests.values().remove(simpleGsonRequest);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request started through this instance that is still outstanding, whereas
+     * {@link #cancel()} reaches only the latest one. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        // The latest request is always included, just as with cancel().
+        cancel();
+
+        List<SimpleGsonRequest> outstanding;
+        synchronized (pendingRequests) {
+            outstanding = new ArrayList<SimpleGsonRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        // The lock is released by now, so no request code runs while it is held.
+        for (SimpleGsonRequest pending : outstanding) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry of a request that has been answered, successfully or not.
+     */
+    private void forget(Object pendingKey) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingKey);
         }
     }
 
